Both autopay upsell screens hide their failure paths. An up click that does nothing leaves no trace, a payment event can go out without a renewal summary and nobody can tell, and the V2 screen says nothing about which summary state it is drawing or which part of the autopay content is missing when fixed button labels appear.

We want logcat to explain these cases, including what was known when accept or decline was clicked on the first screen. It must not print payment ids or response contents, or flood on recomposition. What users see and what clicks do must stay the same.

Several paths in these two composables end in a fallback or in nothing at all, and none of them leaves a record. That makes a complaint such as "the screen keeps loading" or "the arrow does not work" hard to separate into causes, because quite different inputs produce the same picture. The need is for diagnostics at the points where the information is lost, not for different behaviour.

The first such point is the up arrow of the ConstraintLayout screen. Its handler is a single `if` on `canEnableClickActions`, followed by a chain of safe calls from `fragment.activity` to `onBackPressed()`. A false flag and a null activity therefore both end in silence. The first is expected while clicks are disabled, whereas the second means that the click reached a fragment which is no longer attached, so they deserve different log levels.

I restructure that handler as a `when` over a local `activity` value. The disabled flag is checked first and logs at debug, a null activity comes second and logs a warning, and the remaining branch calls the dispatcher. The order matches the present short-circuit, so the back press still happens in exactly the same case. The comment above the bar credits the safe calls with the no-activity behaviour, so it has to be reworded as well.

The second point is the pair of button handlers. Each passes `renewalSummaryData.value as? UiState.Success<RenewalsSummaryResponse?>` to `logPaymentEvent`. The safe cast turns Loading, Error and null all into null, so the event goes out without a summary and the reason is gone. A Success whose `data` is null is a separate case: the cast succeeds, but there is still no response behind it.

I put the click diagnostics in one helper, `logProceedClick`, and call it first in both handlers. It writes one debug line with the action, the kind of summary state and whether a payment id is present, and it adds a warning when the state is not Success or when a Success has null data. Calling it before `logPaymentEvent` means that the context is already in logcat if something later in the handler throws.

Take an accept click while the summary is `UiState.Loading` and the payment id is null. Under the present lines, `logPaymentEvent` receives null and true, `onProceedClick` runs, and nothing in the handler records why the summary was absent. Under the new lines those two calls are the same, but logcat first shows "Accept clicked, summary=Loading, hasPaymentId=false" and then "Accept payment event has no renewal summary, state is Loading". With a loaded summary and payment id 42, only the debug line appears, and it says `hasPaymentId=true` without the number.

I deliberately do not treat a null payment id as a warning. Its type is `State<Int?>`, and a null may be quite normal when the payment is still to be created, which would have to be checked in `onProceedClick`. Reporting presence as a plain fact is enough for someone reading the log, and it avoids warnings that people learn to ignore.

The V2 screen is where the summary state matters most. The comment at its `when` says that Error, Loading and null all show the loading screen, and that any other `UiState` subtype renders nothing. `logSummaryState` names each of these outcomes: debug for null, Loading and Success, and a warning for Error and for an unrecognised subtype. For an unrecognised subtype it includes the class name, since that is the one fact needed to find the missing branch.

Logging straight from the composable body would be wrong, because composition can run many times, and can be abandoned, for a state that has not changed. I use `LaunchedEffect` keyed on the current summary value instead, so a line is written when the value first appears and again only when it changes or the screen re-enters composition. A `SideEffect` would avoid the abandoned case but would still log after every successful recomposition. The composable already reads the same value for its `when`, so the extra read adds no new reason to recompose.

The last gap is the Success branch. The content comes from a long safe-call chain through `renewalCart`, `uiConfigurations`, `autopay` and `autopayConsentWidgetRenewal`, and the existing comment says that any link may be null and that the button labels then fall back to fixed texts. A screen with fallback labels therefore does not reveal whether the response was empty or only the widget was absent. I compute `missingContent` by testing the links in the order of the chain, so it names the first one that is missing.

When the widget itself is present, its two labels can probably still be missing separately, so the last branch lists whichever of `secondaryCtaText` and `primaryCtaText` is null. For a response whose `uiConfigurations` is set but whose `autopay` is null, the present lines just produce a null widget. The new lines produce the same null widget and also warn "V2: autopay consent content is incomplete, missing autopay". If nothing is missing, the string is empty and no warning is written. Keying that effect on the string keeps recomposition quiet here too.

The V2 up arrow delegates to `AutoPayBackPressAction`, which receives the same flag and probably ignores the click when it is false. I do not want to duplicate or second-guess that decision, so the handler only notes that a click arrived while actions were disabled and then calls the action exactly as before. The message says "arrived" and not "ignored" for that reason. The V2 messages carry a "V2:" prefix, so the two screens can share one tag and still be told apart.

Privacy sets the limit on what is printed. Interpolating a `UiState` directly would be shorter, but its string form may well include the whole renewal response or an error payload, and logcat is the wrong place for those. `summaryStateName` therefore returns only a fixed name for the kind of state. I use the platform's `Log` and keep the helpers private to this file, because nothing else needs them and the signatures of both composables stay as they are.

Tests should pin the observable behaviour first: the up arrow still reaches the dispatcher only when clicks are enabled and an activity exists, and accept and decline still pass true and false to both fragment calls. For the diagnostics, a test should check that an Error state produces one warning across repeated recompositions, that each missing link is named correctly, and that no output contains the payment id. Plain JVM tests that run these handlers need `android.util.Log` stubbed or shadowed, which has to be checked in the project's test setup.

@@ -47,6 +47,59 @@
 import com.brabevex.android.common.ui.theme.white
 import com.brabevex.android.component.LoadingScreen
 import com.brabevex.android.renewals.mapper.toRenewalsSummaryData
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+// Both upsell screens log under this tag; messages from the V2 screen start with "V2:".
+private const val AUTO_PAY_UPSELL_TAG = "AutoPayUpsell"
+
+/**
+ * Names only the kind of state, never its contents, so that no response data reaches logcat.
+ */
+private fun summaryStateName(state: UiState<RenewalsSummaryResponse?>?): String = when (state) {
+    null -> "null"
+    is UiState.Loading -> "Loading"
+    is UiState.Error -> "Error"
+    is UiState.Success -> "Success"
+    else -> "unrecognised ${state.javaClass.name}"
+}
+
+/**
+ * Logs what the V2 screen draws for the given state. The states that leave the user without the
+ * upsell for good are warnings.
+ */
+private fun logSummaryState(state: UiState<RenewalsSummaryResponse?>?) {
+    val stateName = summaryStateName(state)
+    when (state) {
+        null, is UiState.Loading ->
+            Log.d(AUTO_PAY_UPSELL_TAG, "V2: summary is $stateName, showing the loading screen")
+        is UiState.Error ->
+            Log.w(AUTO_PAY_UPSELL_TAG, "V2: summary is $stateName, passing it to the loading screen")
+        is UiState.Success ->
+            Log.d(AUTO_PAY_UPSELL_TAG, "V2: summary is $stateName, showing the upsell")
+        else ->
+            Log.w(AUTO_PAY_UPSELL_TAG, "V2: summary is $stateName, nothing is drawn")
+    }
+}
+
+/**
+ * Records what was known when accept or decline was clicked, and warns when the payment event
+ * has no renewal summary to report. Only the presence of the payment id is logged.
+ */
+private fun logProceedClick(
+    isAutoPayAccepted: Boolean,
+    summaryState: UiState<RenewalsSummaryResponse?>?,
+    paymentId: Int?
+) {
+    val action = if (isAutoPayAccepted) "Accept" else "Decline"
+    val stateName = summaryStateName(summaryState)
+    Log.d(AUTO_PAY_UPSELL_TAG, "$action clicked, summary=$stateName, hasPaymentId=${paymentId != null}")
+    if (summaryState !is UiState.Success) {
+        Log.w(AUTO_PAY_UPSELL_TAG, "$action payment event has no renewal summary, state is $stateName")
+    } else if (summaryState.data == null) {
+        Log.w(AUTO_PAY_UPSELL_TAG, "$action payment event has a renewal summary without data")
+    }
+}
 
 /**
  * Every click action, including the top bar's up arrow, is ignored or disabled while
@@ -71,11 +124,20 @@
         // child has no position in the layout.
         val (topBar, scrollView, primaryCta, secondaryCta) = createRefs()
 
-        // The up arrow goes through the activity's back-press dispatcher, and the safe calls make
-        // it do nothing when the fragment has no activity.
+        // The up arrow goes through the activity's back-press dispatcher. A click that cannot get
+        // there only leaves a log line.
         TopBarWithUpAndClickableText(
             title = "Auto Pay",
-            onUpClick = { if (canEnableClickActions) fragment.activity?.onBackPressedDispatcher?.onBackPressed() },
+            onUpClick = {
+                val activity = fragment.activity
+                when {
+                    !canEnableClickActions ->
+                        Log.d(AUTO_PAY_UPSELL_TAG, "Up click ignored, click actions are disabled")
+                    activity == null ->
+                        Log.w(AUTO_PAY_UPSELL_TAG, "Up click dropped, the fragment has no activity")
+                    else -> activity.onBackPressedDispatcher.onBackPressed()
+                }
+            },
             text = "FAQs",
             onTextClick = AutoPaySheetToggleCallback(scope, canEnableClickActions, sheetState),
             shouldUnderscore = true,
@@ -121,6 +183,7 @@
         BlueShadowButton(
             text = data.autoPayCta1Text,
             onClick = {
+                logProceedClick(true, renewalSummaryData.value, paymentId.value)
                 fragment.logPaymentEvent(renewalSummaryData.value as? UiState.Success<RenewalsSummaryResponse?>, true)
                 fragment.onProceedClick(whatsappConsentData, appState, paymentId, true)
             },
@@ -145,6 +208,7 @@
         BlueShadowButton(
             text = data.autoPayCta2Text,
             onClick = {
+                logProceedClick(false, renewalSummaryData.value, paymentId.value)
                 fragment.logPaymentEvent(renewalSummaryData.value as? UiState.Success<RenewalsSummaryResponse?>, false)
                 fragment.onProceedClick(whatsappConsentData, appState, paymentId, false)
             },
@@ -180,6 +244,10 @@
     appState: AgoraAppState?,
     paymentId: State<Int?>,
 ) {
+    // Keyed on the value, so recomposing with an unchanged state does not log it again.
+    val currentSummaryState = renewalSummaryData.value
+    LaunchedEffect(currentSummaryState) { logSummaryState(currentSummaryState) }
+
     // Error, Loading and a null value all show the loading screen. Any other UiState subtype
     // renders nothing at all.
     when(val uiState = renewalSummaryData.value){
@@ -198,6 +266,24 @@
             // button labels below then fall back to their fixed texts.
             val data = uiState.data?.renewalCart?.toRenewalsSummaryData()
             val autopayConsentWidget = data?.uiConfigurations?.autopay?.autopayConsentWidgetRenewal
+            // This names the first missing link of the chain or, when the widget did arrive, the
+            // button labels it lacks. It is empty when nothing is missing.
+            val missingContent = when {
+                uiState.data == null -> "response data"
+                uiState.data?.renewalCart == null -> "renewalCart"
+                data?.uiConfigurations == null -> "uiConfigurations"
+                data?.uiConfigurations?.autopay == null -> "autopay"
+                autopayConsentWidget == null -> "autopayConsentWidgetRenewal"
+                else -> listOfNotNull(
+                    "secondaryCtaText".takeIf { autopayConsentWidget.secondaryCtaText == null },
+                    "primaryCtaText".takeIf { autopayConsentWidget.primaryCtaText == null }
+                ).joinToString()
+            }
+            LaunchedEffect(missingContent) {
+                if (missingContent.isNotEmpty()) {
+                    Log.w(AUTO_PAY_UPSELL_TAG, "V2: autopay consent content is incomplete, missing $missingContent")
+                }
+            }
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -205,7 +291,12 @@
             ) {
                 TopBarWithUp(
                     title = "Autopay",
-                    onUpClick = { AutoPayBackPressAction(canEnableClickActions, fragment)() },
+                    onUpClick = {
+                        if (!canEnableClickActions) {
+                            Log.d(AUTO_PAY_UPSELL_TAG, "V2: up click arrived while click actions are disabled")
+                        }
+                        AutoPayBackPressAction(canEnableClickActions, fragment)()
+                    },
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
                 )
                 Spacer(modifier = Modifier.height(12.dp))
